The wwwroot file helpers repeat themselves in several spots, which makes the swap-in logic and the I/O plumbing harder to read and easy to let drift apart:
- The wwwroot and temp directory getters each build the same storage-root path.
- The copy routine cleans up the temp directory separately on every failure path.
- The "create the directory or throw" check is written out twice.
- The "read a stream fully and close it" sequence is written out twice.

Please consolidate these so each rule lives in one place. Paths, return values, exception messages and log texts must stay exactly as they are today.

The class has one job: managing the wwwroot directory under STORAGE_DIRECTORY/SDCARD_ROOT. That covers populating it from assets, hashing its contents, and reading and writing single files in it. Because the scope is so narrow, the same small rules keep recurring, and at present each recurrence is spelled out by hand.

The first repetition is in the two getters. getWwwrootDir and getWwwrootTempDir both build new File(ManifestConfig.STORAGE_DIRECTORY, ManifestConfig.SDCARD_ROOT) and then attach a different last segment. The class comment says the temp directory is a sibling of wwwroot, and the swap in copyFile2Wwwroot relies on that: renameTo is only reliable when both paths share a parent on the same filesystem. That assumption should be expressed once. I'll add a private helper that returns the common parent and have both getters resolve against it. The files come out identical. For example, with STORAGE_DIRECTORY "/data/x", SDCARD_ROOT "app" and PATH_WWWROOT "wwwroot", the result is /data/x/app/wwwroot before and after. Both public getters keep their names and signatures, because the web view and a test call them directly.

The second spot is copyFile2Wwwroot. It deletes temp up front, then calls deleteFile(temp) again in the IOException handler and again on the branch where renameTo fails. Each exit has to remember its own cleanup. Any new failure branch added later would need a third copy, and forgetting it would leave a half-built temp tree behind. I'll move the whole copy-delete-rename sequence into one try block and do the temp cleanup in a finally.

That is safe on the success path. Once renameTo succeeds, the temp path no longer exists. deleteFile on a missing path gets null from listFiles, skips the loop, and its delete call just returns false. So the finally is a harmless no-op there.

On the two failure paths the order of events is unchanged. The IOException case still logs "复制离线包失败：" plus the exception, then removes temp, then returns false. The rename case still logs "wwwroot替换失败", removes temp, and returns false.

I also checked that the wider try does not catch anything new. Only copyAssets declares IOException. getWwwrootDir, deleteFile and renameTo throw no checked exceptions, so moving them inside the try changes no result.

There is one small difference. If copyAssets ever threw an unchecked exception, the old code left the temp tree on disk, while the finally now cleans it up before the exception propagates. I consider that an improvement rather than a behaviour anyone depends on.

I thought about alternatives for this method. One is a boolean success flag checked in a finally. The other is pulling the swap into its own helper so the web view could reuse it. The flag only adds state that the finally already makes unnecessary. A shared swap helper would reach into another class's flow, and the task is about this file. So try/finally it is.

I am also not touching the existing sequence of deleting root before renaming. The method Javadoc claims the old wwwroot survives a failure. That holds for copy failures, but not for a failed rename after root has been deleted. The sequence itself is outside what this cleanup is meant to change, and I'm leaving it exactly as it is.

The third repetition is directory creation. copyAssets checks !target.isDirectory() && !target.mkdirs() and throws IOException("mkdirs " + target). writeFile does the same for the parent, with an extra null guard. I'll add a private ensureDir(File) that holds the check and the exact message. copyAssets will call it on target. writeFile will keep its own null check on parent and call it only when parent is non-null, so a bare file name with no parent still skips creation as it does now.

As an example, writing new File(temp, "js/app.js") when temp/js does not exist creates temp/js through mkdirs in both versions. If mkdirs fails on, say, a full partition, both versions throw IOException with the message "mkdirs " followed by the temp/js path. Callers in the web view that catch this exception see the same text.

The fourth repetition is stream reading. readFile opens a FileInputStream and wraps readStream in try/finally with close. The leaf branch of copyAssets opens an asset stream and does the same thing around writeFile(target, readStream(in)). I'll add a private readAndClose(InputStream) that reads fully and closes in a finally. readFile becomes a one-line delegation, and the asset leaf becomes writeFile(target, readAndClose(am.open(path))).

There is one subtle ordering change here. The asset stream is now closed before writeFile runs, not after. The data has already been fully read into a byte array by then, so nothing depends on the stream still being open. If writeFile fails, the IOException still propagates, as before.

I deliberately leave readStream itself alone and do not make it close its argument. HttpHelper and Tools pass it streams they own and probably close themselves. Changing readStream's contract would alter their behaviour, and closing twice could surprise a caller that manages a connection.

The remaining methods keep their current shape. listFiles and deleteFile both recurse over children, but they do different things with each child. A shared walker would add indirection without removing any real duplication. getWwwrootMD5 and getSDFreeSize are already single-purpose. I don't want to add anything to the MD5 path, because it feeds Tools.setLastMD5 and a test compares its output, so its input ordering must stay exactly as it is.

A test should pin down the observable contract the refactor promises to keep. It should copy an asset folder with a nested directory into wwwroot, check that the temp sibling does not exist afterwards, and check that getWwwrootMD5 matches a fresh computation over the same tree. It should also check that a missing asset path returns false, leaves no temp directory, and leaves any previous wwwroot untouched. Finally, writeFile into a nested relative path under a fresh directory should create the parents. Where a sandbox allows forcing a mkdirs failure, the IOException message should still start with "mkdirs ". These checks cover every spot touched here without depending on how the helpers are arranged inside the class.

@@ -26,12 +26,16 @@
 	private static final String TAG = FileUtil.class.getSimpleName();
 
 	public static File getWwwrootDir() {
-		return new File(new File(ManifestConfig.STORAGE_DIRECTORY, ManifestConfig.SDCARD_ROOT), ManifestConfig.PATH_WWWROOT);
+		return new File(getSdcardRoot(), ManifestConfig.PATH_WWWROOT);
 	}
 
 	public static File getWwwrootTempDir() {
-		return new File(new File(ManifestConfig.STORAGE_DIRECTORY, ManifestConfig.SDCARD_ROOT),
-				ManifestConfig.PATH_WWWROOT_TEMP);
+		return new File(getSdcardRoot(), ManifestConfig.PATH_WWWROOT_TEMP);
+	}
+
+	/** wwwroot与其临时目录的共同上级：STORAGE_DIRECTORY/SDCARD_ROOT */
+	private static File getSdcardRoot() {
+		return new File(ManifestConfig.STORAGE_DIRECTORY, ManifestConfig.SDCARD_ROOT);
 	}
 
 	/**
@@ -48,37 +52,31 @@
 		deleteFile(temp);
 		try {
 			copyAssets(context.getAssets(), assetsFolder, temp);
+			File root = getWwwrootDir();
+			deleteFile(root);
+			if (!temp.renameTo(root)) {
+				AppLog.e(TAG, "wwwroot替换失败");
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			AppLog.e(TAG, "复制离线包失败：" + e);
+			return false;
+		} finally {
+			// 成功时temp已换成wwwroot，此处不存在；失败时清掉残留
 			deleteFile(temp);
-			return false;
 		}
-		File root = getWwwrootDir();
-		deleteFile(root);
-		if (!temp.renameTo(root)) {
-			AppLog.e(TAG, "wwwroot替换失败");
-			deleteFile(temp);
-			return false;
-		}
-		return true;
 	}
 
 	private static void copyAssets(AssetManager am, String path, File target) throws IOException {
 		String[] children = am.list(path);
 		if (children != null && children.length > 0) {
-			if (!target.isDirectory() && !target.mkdirs()) {
-				throw new IOException("mkdirs " + target);
-			}
+			ensureDir(target);
 			for (String child : children) {
 				copyAssets(am, path + "/" + child, new File(target, child));
 			}
 		} else {
-			InputStream in = am.open(path);
-			try {
-				writeFile(target, readStream(in));
-			} finally {
-				in.close();
-			}
+			writeFile(target, readAndClose(am.open(path)));
 		}
 	}
 
@@ -131,7 +129,11 @@
 	}
 
 	public static byte[] readFile(File file) throws IOException {
-		InputStream in = new FileInputStream(file);
+		return readAndClose(new FileInputStream(file));
+	}
+
+	/** 读完整个流并关闭它 */
+	private static byte[] readAndClose(InputStream in) throws IOException {
 		try {
 			return readStream(in);
 		} finally {
@@ -151,14 +153,21 @@
 
 	public static void writeFile(File file, byte[] data) throws IOException {
 		File parent = file.getParentFile();
-		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-			throw new IOException("mkdirs " + parent);
+		if (parent != null) {
+			ensureDir(parent);
 		}
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(data);
 		} finally {
 			out.close();
+		}
+	}
+
+	/** 目录不存在时创建，创建失败抛IOException */
+	private static void ensureDir(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("mkdirs " + dir);
 		}
 	}
 
